The fake servlet request that the designer tests build from name/value pairs only answers getParameter. getParameterValues, getParameterNames and getParameterMap all give null, so a command that reads its parameters any other way cannot be tested with it. A name given twice keeps only its last value, which is the opposite of what a servlet container answers. An odd number of strings fails with a bare array index error instead of saying what is wrong. The fake request should answer every parameter call consistently, in the order the test gives, and name the mistake when the pairs are incomplete.

Today request builds a HashMap<String, String> from the varargs, stepping two at a time and putting parameters[i] to parameters[i + 1]. The proxy handler then checks one method name: getParameter returns map.get(a[0]), and every other call returns null. The proxy wrapper only turns null into false, 0L or 0 for primitive return types. So a getParameterMap call gets null, and so do getParameterNames and getParameterValues.

That is the real gap. Some command handlers probably read their input through getParameterMap or getParameterValues, for example to pick up several files or optional settings. The helper cannot cover such a handler: it would get null and fail with a NullPointerException inside the code under test, and it would look like a bug in the command rather than in the fake. Repeated names are a second problem. A form or query string with the same name twice is ordinary input. A servlet container answers getParameter with the first value and getParameterValues with all of them. The present map keeps only the last one, so a test cannot describe that input honestly.

I want a request that stores every value of each name in the order the test gives and answers four calls from that one store. getParameter gives the first value or null. getParameterValues gives all values as a String[] or null. getParameterNames gives an Enumeration of the names in the order each first appeared. getParameterMap gives a Map<String, String[]> in that same order that cannot be modified. A LinkedHashMap<String, List<String>> filled with computeIfAbsent keeps both orders with no extra bookkeeping. The map is never changed after the request is built, so handing out an enumeration over its keySet is safe.

I could stretch the existing chained ternary in the lambda, as the fake Bundle in start already does for its three methods. With four methods, two of them needing a null check and two needing a conversion, that chain would be unreadable. A private static method that takes the map, the method name and the arguments, with a switch on the name, keeps the lambda to one line and puts each answer in its own case. The default case returns null. The proxy wrapper still handles primitive return types such as getContentLength, so the comment above proxy about handlers returning null stays true.

For the odd count I check parameters.length % 2 up front and throw an IllegalArgumentException that names the count. Today request("project") gets as far as parameters[1] and throws ArrayIndexOutOfBoundsException: that is still an error, but it points into the helper instead of at the test's mistake. The old comment says an odd count reads past the end and that a repeated name keeps its last value. Both will be false, so the comment and the javadoc on request have to say what happens now.

Two examples. With request("id", "a", "id", "b") today, getParameter("id") is "b", getParameterValues("id") is null and getParameterNames() is null. With the new lines they are "a", the array {"a", "b"}, and an enumeration holding just "id". With request("project", "p7", "path", "x.zip"), the call ProjectExportImportTest makes, getParameter("project") is "p7" both before and after, and getParameterMap() goes from null to a two-entry map whose keys are project then path, each with a one-element array.

Callers keep working. Every existing use passes whole pairs with distinct names, and the commands probably read them through getParameter. For distinct names, first value and last value are the same thing. Calls with no arguments, such as request(), give an empty map. getParameter then still returns null for any name, and getParameterMap returns an empty map instead of null. A null name passed to getParameter is fine, because LinkedHashMap.get(null) returns null. The change needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer used, so its import goes. The class javadoc should also say that the fake requests answer parameter calls the way a container does, since that is now part of the helper's job.

A test of the helper should pin down several things: the first value wins in getParameter for a repeated name, getParameterValues keeps the given order, names enumerate in order of first appearance, getParameterMap rejects put, and an odd count raises IllegalArgumentException rather than an index error.

Nothing else in the helper changes. The plugin start-up, the fake bundle and the proxy wrapper keep their current behaviour.

@@ -4,7 +4,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +20,8 @@
 
 /**
  * Starts GUIComposerUIPlugin in a plain JVM for the designer's tests: its bundle reads the module's
- * folder, its preferences stay in memory, and the Maqetta workspace is a temporary folder.
+ * folder, its preferences stay in memory, and the Maqetta workspace is a temporary folder. It also
+ * builds fake requests that answer the parameter calls the way a servlet container does.
  */
 public class DesignerTestPlugin
 {
@@ -54,17 +58,54 @@
       return ws;
    }
 
-   /** a request with the given parameters (name, value, name, value, ...) */
+   /**
+    * a request with the given parameters (name, value, name, value, ...). A name given more than
+    * once keeps all its values in the order given: getParameter answers the first of them, as a
+    * servlet container does, and getParameterValues, getParameterNames and getParameterMap see
+    * them all.
+    */
    public static HttpServletRequest request(String... parameters)
    {
-      Map<String, String> map = new HashMap<>();
-      // Parameters come in name/value pairs. An odd count reads past the end of the array and
-      // throws. A repeated name keeps its last value.
+      // Parameters come in name/value pairs, so an odd count is a mistake in the test itself.
+      if (parameters.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("parameters must come in name/value pairs, got " + parameters.length + " strings");
+      }
+      // Names keep the order of their first appearance, and each name keeps all its values.
+      Map<String, List<String>> map = new LinkedHashMap<>();
       for (int i = 0; i < parameters.length; i += 2)
       {
-         map.put(parameters[i], parameters[i + 1]);
+         map.computeIfAbsent(parameters[i], k -> new ArrayList<>()).add(parameters[i + 1]);
       }
-      return proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getParameter") ? map.get(a[0]) : null);
+      return proxy(HttpServletRequest.class, (p, m, a) -> answer(map, m.getName(), a));
+   }
+
+   /** what the fake request answers to the named call, or null for calls it does not handle */
+   private static Object answer(Map<String, List<String>> map, String name, Object[] a)
+   {
+      switch (name)
+      {
+         case "getParameter":
+         {
+            List<String> values = map.get(a[0]);
+            return values == null ? null : values.get(0);
+         }
+         case "getParameterValues":
+         {
+            List<String> values = map.get(a[0]);
+            return values == null ? null : values.toArray(new String[0]);
+         }
+         case "getParameterNames":
+            return Collections.enumeration(map.keySet());
+         case "getParameterMap":
+         {
+            Map<String, String[]> result = new LinkedHashMap<>();
+            map.forEach((k, v) -> result.put(k, v.toArray(new String[0])));
+            return Collections.unmodifiableMap(result);
+         }
+         default:
+            return null;
+      }
    }
 
    @SuppressWarnings("unchecked")
